Creating a complete drug mechanism record takes a bare instance followed by eight separate setter calls, one for the id and one for each text field. Building a full record should take a single step, with every value stored through the same path the setters use today.

Right now the only way to build a record is the public no-argument constructor. Its fields start as 0 and null, and the caller then fills them one by one: setId, setName, setMechanism, setPharma, setIndication, setMetabolism, setToxicity and setAbsorption. Each public setter forwards to its realmSet$ method, and that method alone writes the field. Every place that builds a record from parsed data probably repeats that same eight-line sequence. Those are the places where a field gets forgotten, and the mistake only shows up later as a null in the stored row.

I want a second public constructor that takes the id and the seven text values in field declaration order and passes each one to the existing public setter. I am not assigning the fields directly. The class comments insist that only the realmGet$/realmSet$ methods touch the fields, and going through the setters keeps that rule intact. The no-argument constructor has to stay exactly as it is, because Realm needs it and the managed subclass relies on it. That subclass never calls the new constructor, so only plain unmanaged instances come through the new path.

One comment also has to change. The note above the realmGet$/realmSet$ section lists what a new field requires: a realm method pair and public accessors. Once this constructor exists, a new field also needs a parameter here, or the one-step construction silently leaves it unset. I am extending that sentence so it stays true.

The outcome should be easy to pin down. Today, new DrugMechanismRealm() followed by setId(3) and setName("A") gives getId() 3 and getName() "A", and every text field that was not set stays null. Calling new DrugMechanismRealm(3, "A", "m", "p", "i", "me", "t", "ab") should give getId() 3, getName() "A", getMechanism() "m" and so on through getAbsorption() "ab". Null arguments should leave the matching getters returning null, just as skipping a setter does now. A test should check all eight getters after construction, so that a swapped parameter pair, such as toxicity and absorption, is caught.

@@ -26,6 +26,22 @@
      * and null until set.
      */
     public DrugMechanismRealm() {
+    }
+
+    /**
+     * Builds an unmanaged record with every value at once; each value goes through its public
+     * setter and so through the matching realmSet$ method.
+     */
+    public DrugMechanismRealm(int id, String name, String mechanism, String pharma, String indication,
+                              String metabolism, String toxicity, String absorption) {
+        setId(id);
+        setName(name);
+        setMechanism(mechanism);
+        setPharma(pharma);
+        setIndication(indication);
+        setMetabolism(metabolism);
+        setToxicity(toxicity);
+        setAbsorption(absorption);
     }
 
     public void setId(int id) {
@@ -95,7 +111,8 @@
     /**
      * The realmGet$/realmSet$ pairs from here on are the only code that touches the fields. Any
      * new field needs a matching pair and public accessors that call it, or managed instances will
-     * not see the value.
+     * not see the value, and a parameter in the all-values constructor, or that constructor will
+     * leave it unset.
      */
     @Override
     public int realmGet$id() {
